The overlay's square is sized from the public static boundsSize, and nothing stops that value from being negative. A negative size produces an inverted Rect: right and bottom fall to the left of and above the origin, so width() and height() report negative numbers. Any code that reads the public bounds field then sees nonsense.

A negative size should instead give a well-formed empty square at the origin. This should hold both when the overlay is built and when its bounds are reset. Sizes of zero or more must behave exactly as they do now.

Today the constructor and resetBounds both build the square the same way. They set left and top to 0, then copy boundsSize straight into right and bottom. boundsSize is a public, non-final static, so any caller can assign it any int. Nothing in either place checks the sign. The only guidance is the field's doc comment, which describes the positive case: 5 gives (0,0)-(5,5).

The weakness shows with a negative value. With boundsSize at -3, resetBounds leaves bounds at left 0, top 0, right -3, bottom -3. Android's Rect does not normalise itself, so bounds.width() and bounds.height() both return -3. The same inverted rect comes out of the constructor if the value is already negative when the overlay is created.

bounds is a public final field, so other code can read it as "the area the overlay paints", and that code would get negative dimensions. When drawOverlay hands such a rect to drawRect, nothing useful shows on the canvas. The rect probably gets sorted into (-3,-3)-(0,0), which lies entirely outside the canvas. So the overlay silently disappears, while its public state claims a shape that does not exist.

The sensible meaning for a negative side length is "no square". I want the overlay to produce the empty rect (0,0)-(0,0) in that case. That is exactly what boundsSize 0 gives today, so it is a state the class already handles. I prefer clamping to 0 over falling back to the default of 2. Falling back would make a square appear that nobody asked for, and it would quietly disagree with whatever value the caller stored. I also don't want to rewrite boundsSize itself. It is shared static state, and correcting it behind the caller's back would surprise anyone who reads it back.

The clamping belongs in one place. Both the constructor and resetBounds read boundsSize, so I'll add a small private static helper that returns Math.max(0, boundsSize). Each of the two sites reads it once into a local and assigns that local to right and bottom. Reading it once matters: right and bottom then always get the same value, and the result is a square even if the static changes between the two reads.

In resetBounds I leave the existing bounds.left = 0 and the logging block in front of it untouched. Only the trailing top, right and bottom assignments change. The constructor keeps its explicit field-by-field style, so the Rect is still built the way the file builds it now.

Comments have to follow the change. The boundsSize doc comment gains a sentence saying that a negative value counts as 0, with the -3 example: setting -3 and then calling resetBounds gives (0,0)-(0,0). The constructor comment about exclusive right and bottom edges stays accurate for boundsSize 2. It gets one more sentence noting that a negative size yields an empty square, not an inverted one.

Nothing changes for non-negative values. boundsSize 2 still gives (0,0)-(2,2). Setting 5 and resetting still gives (0,0)-(5,5). Setting 0 still gives (0,0)-(0,0). drawOverlay is not touched: it still clears the canvas and draws bounds with magentaPaint. A negative size therefore still leaves the canvas fully cleared with no square, only now bounds agrees with that. Very large values still produce a rect that reaches past the canvas edge. Canvas clipping already handles that visually, and the documented contract ties bounds to boundsSize rather than to any canvas, so I leave it alone.

A test should set boundsSize to -3, construct an overlay, and check that bounds is (0,0)-(0,0) with width() and height() both 0. It should then set 5, call resetBounds, and expect (0,0)-(5,5). Finally it should set -1, call resetBounds again, and confirm the rect returns to empty rather than keeping the previous square. Each case should restore boundsSize afterwards, since the field is static and would otherwise leak into other tests.

@@ -38,7 +38,8 @@
     /**
      * Side length in pixels of the square, read at construction and on each resetBounds. A change
      * affects only later constructions or resets: setting 5 and then calling resetBounds gives a
-     * Rect of (0,0)-(5,5).
+     * Rect of (0,0)-(5,5). A negative value counts as 0, so setting -3 and then calling
+     * resetBounds gives the empty Rect (0,0)-(0,0) rather than an inverted one.
      */
     public static int boundsSize = 2;
     public final Paint greenPaint;
@@ -62,12 +63,14 @@
         magentaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         magentaPaint.setColor(OVERLAY_COLOR);
         // Android Rect treats right and bottom as exclusive, so with boundsSize 2 the rect covers
-        // pixels 0 and 1 on each axis, a 2 by 2 square.
+        // pixels 0 and 1 on each axis, a 2 by 2 square. A negative boundsSize gives an empty
+        // square rather than an inverted Rect.
+        int side = effectiveBoundsSize();
         bounds = new Rect();
         bounds.left = 0;
         bounds.top = 0;
-        bounds.right = boundsSize;
-        bounds.bottom = boundsSize;
+        bounds.right = side;
+        bounds.bottom = side;
 
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setColor(Color.TRANSPARENT);
@@ -93,9 +96,10 @@
         {
             DebugLogger.logPrint(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("5b89a7edcfbab8ef18b72fc912f683ba6c7f73bb3366c91c90d35ef5b38c0f2d6607b1e8e1bf87c7d191abbc546fcbf99225c4989ce87e0aaec0b23412bee82740e90971641071c4b122845a1cf2b5b0148b653dafb5b89c75989463399b44c5"));
         }
+        int side = effectiveBoundsSize();
         bounds.top = 0;
-        bounds.right = boundsSize;
-        bounds.bottom = boundsSize;
+        bounds.right = side;
+        bounds.bottom = side;
     }
 
     public void drawOverlay(final Context context, Canvas canvas) {
@@ -114,4 +118,13 @@
         // top-left corner.
         canvas.drawRect(bounds, this.magentaPaint);
     }
+
+    /**
+     * Returns boundsSize as a usable side length. A negative size would put right and bottom left
+     * of and above the origin, an inverted Rect whose width() and height() are negative, so it is
+     * treated as 0 and the square is simply empty.
+     */
+    private static int effectiveBoundsSize() {
+        return Math.max(0, boundsSize);
+    }
 }
